A comment can reach the feed screen with a null id, and the screen treats that null as an ordinary low value. Such a comment is listed above the oldest one. Loading more starts again from 0 instead of from the lowest real id, and Edit can submit an update with no comment id. Comments without an id should appear last, be ignored when paging, and not be editable: tapping their menu button should only bounce. The scroll after an insert should depend on the comment actually shown last, and an empty list must not break it.

The type of a comment's id is nullable, and the present code already admits this, because onLoadMore writes `it.id ?: 0L` and the update handler passes `toUpdateComment?.id`. The trouble is that each place deals with the null in its own way, and none of them does something sensible with it. I want one consistent rule for a comment without an id, applied wherever the fragment relies on that id.

The most harmful case is paging. onLoadMore looks for the comment with the lowest id and counts a null id as 0, so a single comment without an id becomes the minimum. The request then goes out with minId 0, which is the same value an empty list produces. The server or the view model probably reads 0 as "start from the beginning", so older comments would never be reached while that comment stays in the list.

Take loaded comments with the ids 12, null, 7 and 30. Under the present lines, minByOrNull picks the comment with the null id, and minId ends up as 0. Under the new lines, mapNotNull leaves 12, 7 and 30, minOrNull gives 7, and paging continues from 7. Without the null, both versions give 7, so ordinary lists page exactly as before.

If no loaded comment has an id, or the list is empty, minId still falls back to 0. I considered skipping the request when the list is non-empty but has no ids at all. However, the controller has asked for more at that point, and returning silently could leave it waiting for an answer that never comes. Asking from 0 is what happens today, and it gives the view model a chance to deliver comments with proper ids.

The order on screen has the same cause. sortedBy places null before every number, so the same four comments are shown as null, 7, 12, 30. The list runs upwards by id, so its top is where the oldest comments belong. A comment that has no id yet is most likely a very recent one, which makes the top the wrong end for it.

I therefore sort with a comparator built from nullsLast, which gives 7, 12, 30, null. The sort is stable, so several comments without an id keep the relative order they have in commentsList. Dropping these comments from the list would be simpler, but it would hide text that somebody wrote, so I prefer to show them in a reasonable position.

Editing is the third place. onMore opens a menu whose only entry is Edit, whatever comment it receives. For a comment without an id, the user can fill in the panel and press the update button, and viewModel.updateComment is then called with a null comment id. Nothing useful can come of that call, and the panel closes as if the edit had been accepted.

The best point to stop this is before the user types anything. Since Edit is the only entry, a menu without it would be empty, so onMore returns early when the id is null. I let the tapped view bounce so that the tap is still acknowledged. The bounce helper is already called on the clicked view of the send button, so it needs no new import.

I also guard the update handler itself. It reads toUpdateComment?.id once into commentId and sends only when commentId is non-null and the text is not blank. With onMore filtering first, this condition should rarely matter, but it means a null id cannot reach the view model from this handler by any route. When the check fails, the panel stays open, which is already how a blank text behaves, so typed text is not thrown away.

Changing the sort forces a look at the adapter observer. After an insert at the end, it reads the last element of commentsList and scrolls down only if that element has userId 1 and userType 3. But commentsList keeps the order in which the comments arrived, while the controller receives a sorted copy. The two can already disagree, and they would disagree more often once comments without an id move to the end.

For example, suppose the list arrives as 30 followed by 7, where only comment 30 has userId 1 and userType 3. The screen ends with 30, yet the observer examines 7 and does not scroll to the end. I keep the sorted list in shownComments, assign it just before setData, and let the observer examine its last element, so 30 is examined and the list scrolls. Sorting again inside the observer would also work, but it would repeat the work and could drift from what was actually handed over.

The same lookup has a second flaw. With an empty commentsList, its index is -1 and the access throws. That needs an insert at the end while the adapter already holds more rows than were inserted, which is probably only possible through rows that are not comments, such as a loading row. Using lastOrNull with a null check closes the gap cheaply, and in that case no scroll takes place.

One consequence is worth accepting knowingly. If a comment without an id stays at the bottom, a newly inserted comment with an id lands above it, so the insert is not at the last position and the observer takes its other branch, which scrolls to the top. That is tolerable if a missing id is a passing state, which I expect but cannot prove from this code. It also still has to be checked how FeedCommentController identifies a row whose id is null. The dialog that creates this fragment through newInstance is unaffected, since neither its arguments nor their meaning change.

A test should pin down the values above. Ids 12, null, 7 and 30 must be handed to the controller as 7, 12, 30, null, and the next page must be requested with 7. A list of only null ids, and an empty list, must both request from 0. Calling onMore with a null id must open no menu, and pressing the update button without a usable id must never call updateComment. Finally, the observer should be checked with a list that arrives in descending order and with an empty one.

@@ -4,8 +4,9 @@
  * FeedCommentViewModel call is made for loading, adding, updating and paging, with bulletinId
  * always passed and the class item or its id added for class and event feeds. View-model LiveData
  * reaches commentsObserver, which rebuilds commentsList; updateComments then hands that list,
- * sorted by id, to the controller with loading and completion flags. The controller calls back
- * into onLoadMore and onMore, and an adapter observer scrolls the list after inserts.
+ * sorted by id, to the controller with loading and completion flags. A comment whose id is null
+ * is shown after all the others, is ignored when paging and cannot be edited. The controller
+ * calls back into onLoadMore and onMore, and an adapter observer scrolls the list after inserts.
  */
 package com.oa.v2.school.presentation.main.feed
 
@@ -162,18 +163,20 @@
         }
 
         btn_update.setOnClickListener {
-            if(edt_comment_update.text.isNotBlank()) {
+            // toUpdateComment is set by fillUpdateComment from the Edit menu. Without it, or
+            // without an id on it, there is no comment the update could be sent for.
+            val commentId = toUpdateComment?.id
+
+            if(commentId != null && edt_comment_update.text.isNotBlank()) {
                 val comment = edt_comment_update.text.toString()
 
                 when(type) {
-                    // toUpdateComment is set by fillUpdateComment from the Edit menu; before that
-                    // its id is null.
-                    FeedCommentDialog.NEWSFEED -> viewModel.updateComment(bulletinId, toUpdateComment?.id, comment)
-                    FeedCommentDialog.CLASSFEED -> viewModel.updateComment(bulletinId, toUpdateComment?.id, comment, id)
-                    FeedCommentDialog.EVENTFEED -> viewModel.updateComment(bulletinId, toUpdateComment?.id, comment, eId = id)
-                }
-
-                // A blank edit leaves the panel open.
+                    FeedCommentDialog.NEWSFEED -> viewModel.updateComment(bulletinId, commentId, comment)
+                    FeedCommentDialog.CLASSFEED -> viewModel.updateComment(bulletinId, commentId, comment, id)
+                    FeedCommentDialog.EVENTFEED -> viewModel.updateComment(bulletinId, commentId, comment, eId = id)
+                }
+
+                // A blank edit or a missing id leaves the panel open.
                 hideUpdateComment(false)
             }
         }
@@ -223,37 +226,48 @@
 
     private var commentsList = arrayListOf<Comment>()
     /**
-     * Sorted by id ascending on each call; a null id sorts before every number.
+     * The comments in the order last handed to the controller. commentsList keeps the order in
+     * which they arrived, so its last element need not be the one at the bottom of the screen.
+     */
+    private var shownComments = listOf<Comment>()
+    /**
+     * Ascending by id, with comments that have no id after all the others.
+     */
+    private val commentOrder = compareBy<Comment, Long?>(nullsLast<Long>()) { it.id }
+
+    /**
+     * Sorted by commentOrder on each call; comments without an id keep their relative order.
      */
     private fun updateComments(isLoading: Boolean = false, hasCompleted: Boolean = false){
+        // Set before setData, because the adapter observer reads it once rows are inserted.
+        shownComments = commentsList.sortedWith(commentOrder)
         controller.setData(
-            commentsList.sortedBy { it.id },
+            shownComments,
             isLoading,
             hasCompleted)
     }
 
     override fun onLoadMore() {
-        commentsList.apply {
-            // Continue from the comment with the lowest id
-            var minId = 0L
-            // On an empty list minByOrNull gives null and minId stays 0; with ids 12, 7 and 30,
-            // minId becomes 7. A null id counts as 0, so it becomes the minimum.
-            this.minByOrNull {
-                it.id ?: 0L
-            }?.also { comment ->
-                minId = comment.id ?: 0
-            }
-
-            when (type) {
-                FeedCommentDialog.NEWSFEED -> viewModel.getComments(bulletinId, minId)
-                // minId goes in positionally here, while EVENTFEED names only eId.
-                FeedCommentDialog.CLASSFEED -> viewModel.getComments(bulletinId, minId, classItem)
-                FeedCommentDialog.EVENTFEED -> viewModel.getComments(bulletinId, minId, eId = id)
-            }
+        // Continue from the lowest known id: with ids 12, null, 7 and 30, minId is 7. It is 0 only
+        // when the list is empty or none of its comments has an id.
+        val minId = commentsList.mapNotNull { it.id }.minOrNull() ?: 0L
+
+        when (type) {
+            FeedCommentDialog.NEWSFEED -> viewModel.getComments(bulletinId, minId)
+            // minId goes in positionally here, while EVENTFEED names only eId.
+            FeedCommentDialog.CLASSFEED -> viewModel.getComments(bulletinId, minId, classItem)
+            FeedCommentDialog.EVENTFEED -> viewModel.getComments(bulletinId, minId, eId = id)
         }
     }
 
     override fun onMore(view: View, comment: Comment) {
+        // An update needs an id and Edit is the only entry, so without an id there is no menu to
+        // open. The bounce still acknowledges the tap.
+        if(comment.id == null) {
+            view.bounce()
+            return
+        }
+
         // The menu holds one item, which fills and opens the edit panel.
         val menu = popupMenu {
             section {
@@ -293,6 +307,10 @@
         }
     }
 
+    /**
+     * The comment last opened in the edit panel, null until Edit is first chosen. onMore offers
+     * Edit only for a comment with an id.
+     */
     private var toUpdateComment: Comment? = null
     /**
      * Read once from the arguments and cached.
@@ -349,15 +367,17 @@
     }
 
     /**
-     * Inner so it can read controller, commentsList and the recycler view.
+     * Inner so it can read controller, shownComments and the recycler view.
      */
     inner class AdapterObserver : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             // Scroll to the end for an appended comment of user 1 with type 3, otherwise to the top
             if ((positionStart == controller.adapter.itemCount - 1) && (itemCount < controller.adapter.itemCount)) {
-                val lastItem = commentsList[commentsList.size.minus(1)]
-
-                if (lastItem.userId == 1L && lastItem.userType == 3) {
+                // The comment shown last, which is null when the inserted row belongs to an empty
+                // comment list.
+                val lastItem = shownComments.lastOrNull()
+
+                if (lastItem != null && lastItem.userId == 1L && lastItem.userType == 3) {
                     (rcv_feed_comment.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(controller.adapter.itemCount - 1, 0)
                 }
             } else if (itemCount < controller.adapter.itemCount) {
